The splash tests are hard to read where they check the countdown number and the agreement titles: long package-qualified type names and a nested extraction bury the actual expectations. Make those checks plain to read, with every assertion as strict as it is today.

The file already imports `KeyEvent`, `View` and `Button`, yet `TextView`, `Spanned` and `ClickableSpan` are written with their full package names inside the test bodies. `android.widget.TextView` appears that way twice, once for `tv_countdown` and once for `tv_protocol`. In the agreement test one statement finds the popup, looks up the view, reads its text and casts it, and the title extraction sits inside the second argument of `assertEquals`. The reader has to unpick all of that to see that two titles are expected in order.

I import the three types and use their short names, as the neighbouring code does with `Button` and `View`. In the agreement test I name the intermediate values: `protocol` for the view, `text` for its spanned content and `titles` for the extracted strings. The assertion then compares the expected list with `titles` on one line. The standard library's `substring` on a `CharSequence` does the same as `subSequence` followed by `toString()`, so the extraction gets shorter too.

I considered a map from title to span, so that the click could pick its span by name. Two spans with the same title would collapse into one key, though, and the test would no longer notice a duplicated link. Keeping a list preserves both order and count. I also leave the `spans[1]` click and its view argument alone, because they already say what they do.

For example, if the text were "同意《隐私政策》和《用户协议》", with spans at 2 to 8 and 9 to 15, both forms give the list "《隐私政策》", "《用户协议》". If the second span were missing, both give a list of one title and the assertion fails. The countdown check still compares the text of `tv_countdown` with "2". No new test is needed, since the existing assertions pin all of this down.

@@ -7,9 +7,12 @@
  */
 package com.lorsania.aicalendar.ui.main
 
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import com.lorsania.aicalendar.AppTest
 import com.lorsania.aicalendar.R
 import com.lorsania.aicalendar.ui.main.web.AgentWebActivity
@@ -44,7 +47,7 @@
         assertTrue(UserInfoUtils.isConsentProtocol())
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.rl_countdown).visibility)
         // The countdown starts at 2; advance(3) moves the clock past its end.
-        assertEquals("2", splash.findViewById<android.widget.TextView>(R.id.tv_countdown).text.toString())
+        assertEquals("2", splash.findViewById<TextView>(R.id.tv_countdown).text.toString())
         advance(3)
         assertTrue(splash.isFinishing)
         nextActivity(splash, MainActivity::class.java)
@@ -53,11 +56,12 @@
     @Test
     fun protocolTitlesOpenTheWebScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val text = latestDialog()!!.findViewById<android.widget.TextView>(R.id.tv_protocol).text as android.text.Spanned
+        val protocol = latestDialog()!!.findViewById<TextView>(R.id.tv_protocol)
+        val text = protocol.text as Spanned
         // Spans are read in text order: 《隐私政策》 first and 《用户协议》 second.
-        val spans = text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java)
-        assertEquals(listOf("《隐私政策》", "《用户协议》"),
-            spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val titles = spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        assertEquals(listOf("《隐私政策》", "《用户协议》"), titles)
         // The second span is invoked directly; any view of the activity serves as its argument.
         spans[1].onClick(splash.findViewById(R.id.tv_countdown))
         val web = shadowOf(splash).nextStartedActivity
